The clock checks can print a line that contradicts what the clock did. Each check reads the time again for every question it asks, so "Ok, time still moving forward" can appear after the clock was set back, and "Time stood still!" can appear after it had already advanced. We want every clock check to judge one start reading against one end reading, so that its line is always true of that pair. Method names and the three message texts stay. The only difference in output should be which line appears when the readings used to disagree.

Each of the thirteen clock checks stores a first reading in startTime and then works through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. The second condition calls System.currentTimeMillis() again and asks whether that newer value equals startTime. So whenever the first test fails, a check has taken three readings, and the printed line depends on two different end values.

That is the root of the problem. The three branches are written as if they split one comparison into less, equal and greater, but the value being compared changes between the first branch and the second. The final else therefore does not mean "later than startTime". It means "the second reading was not earlier, and the third reading was not equal", which leaves room for a third reading that is earlier.

Take a concrete sequence with startTime at 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the check prints "Ok, time still moving forward" although its newest reading is behind the start. The comment inside checkClockStable describes exactly this case, so the weakness is known in the code and simply left standing.

The opposite slip exists too. With startTime 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test passes, and the line is "Time stood still!" even though the check has already seen the clock at 5001. A far more ordinary sequence is 5000, 5000, 5001, where the millisecond simply turns over between the two tests and the forward line is printed after a reading that had not moved.

The cure is to read the clock exactly twice and base every branch on those two numbers. With the end value fixed before any comparison, less, equal and greater cover every case and exclude one another, and the else branch can only be reached when the end reading is strictly later. For readings 5000 and 5000 the new code prints "Time stood still!", for 5000 and 5001 it prints the forward line, and for 5000 and 4998 it prints "Time travelling, woo hoo!".

I considered keeping thirteen copies and adding a local variable for the second reading to each. That would fix the behaviour, but it would leave the same nine-line decision repeated thirteen times, and that repetition is how one mistake came to sit in every check. Putting the comparison into one method that takes both readings means the rule is stated once and cannot drift apart between the checks.

Another option was to have the other twelve checks call checkClockStable. It is shorter still, but it ties methods with their own names to one sibling, and it gives no way to feed chosen readings into the comparison. I prefer a method with two long parameters, called printClockMove, which every check calls with its startTime and a fresh System.currentTimeMillis().

The order of evaluation matters here. Each check keeps its line that stores startTime, and the end reading is taken afterwards as the second argument of the call, so the start is always sampled first. Because Java evaluates arguments before entering the method, no clock access happens once the comparison begins. The checks themselves stay instance methods with the same names, no parameters and a void return, so any code that calls them compiles as before.

I make printClockMove static because it needs nothing from an activity instance, and I leave it at package level like the checks around it. A test in the same package can then pass exact values without constructing an Activity. A private method would push a test back to hoping that the real clock does something interesting between two calls.

There is a visible change in output, and I want to be plain about it. When the end reading equals the start and the clock would have ticked a moment later, the check now reports that time stood still where it used to report forward movement. The stood-still line will therefore probably appear a little more often on fast hardware. That is the correct answer for the pair of readings taken, and the message texts themselves are untouched.

The new code also does not claim to notice everything. If the clock is set back just after the end reading, the check does not see it, because it samples only the interval between its two readings. In the 5000, 5000, 4999 sequence the third value is never taken, and the line is "Time stood still!", which is true of 5000 and 5000. I would rather report a short interval honestly than mix a later sample into an earlier question. The readings also remain wall-clock values: a monotonic source could never run backwards, and the first branch would lose its point.

Several comments have to move with the code. The description of checkClockStable speaks of a first read and later reads, which becomes two reads. The remarks about a third read and about the misleading forward line describe behaviour that disappears, so they give way to short notes on what each outcome now means. The note on checkClockSkew, saying it makes the same three-way comparison with fresh readings on each call, stays accurate.

The overview at the top of the file needs a small correction as well. It says the helpers share nothing and that static methods print Hello. The clock checks will share a comparison, and there will be a static method that prints something else. What is still true is that they share no state, and that the printers taking args are the ones that print Hello, so I narrow the sentence to that.

A test should capture System.out and call printClockMove with a start of 5000 and ends of 4998, 5000 and 5001, expecting the travelling, stood-still and forward lines respectively, and exactly one line each time. Ends of 4999 and 5001 matter most, since they sit directly beside equality. For the checks themselves a test can only safely assert that one of the three known lines is printed, because the real clock decides which. It is also worth confirming by reading that all thirteen checks go through the shared comparison, since one left behind would keep the old fault.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that runs the base activity setup and shows its own layout when the
  * framework creates it, and otherwise holds standalone helpers. The class has no fields, so the
- * helpers share nothing and no call order matters. Static methods print Hello, and the throw
+ * helpers share no state and no call order matters. The args printers print Hello, and the throw
  * methods always end in a RuntimeException that wraps a checked exception. The Date getters return
  * the current time, the clock checks print which way the wall clock moved between reads, and the
  * loop methods run ten empty iterations. onCreate calls none of them.
@@ -90,26 +90,29 @@
     }
 
     /**
-     * Prints exactly one of three lines describing how the wall clock moved between a first read
-     * and later reads; it returns nothing.
+     * Prints exactly one of three lines describing how the wall clock moved between two reads taken
+     * one after the other; it returns nothing.
      */
     void checkClockStable() {
         long startTime = System.currentTimeMillis();
-        // This is the second clock read. The test is true only if the system clock was set back
-        // since startTime, for example startTime 5000 and this read 4998.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the move from startTime to endTime. Both values are fixed
+     * before any comparison, so all three outcomes describe the same pair of reads.
+     */
+    static void printClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The clock was set back between the reads, for example 5000 then 4998.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // This line is printed only when a third read, not the one tested above, equals
-            // startTime. With startTime 5000, reads of 5000 then 5000 land here, but reads of 5000
-            // then 5001 fall through to the forward message.
+        else if (endTime == startTime) {
+            // Usually both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // This is also the outcome when the clock jumped back after the first test. Reads of
-            // 5000 then 4999 against startTime 5000 fail both tests, so forward is printed
-            // although time went backwards.
+            // Only a strictly later endTime gets here, for example 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -128,28 +131,12 @@
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void checkClockPause() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -166,15 +153,7 @@
 
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     Date getPublishDate() {
@@ -195,15 +174,7 @@
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     Date getRecordDate() {
@@ -212,54 +183,22 @@
 
     void checkClockRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     Date getAuditDate() {
@@ -321,15 +260,7 @@
 
     void checkClockRace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void throwInvalid() {
@@ -342,28 +273,12 @@
 
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void checkClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void flushLoop() {
@@ -383,15 +298,7 @@
 
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void pollLoop() {
